Code that builds on this base has no reliable way to know when its injected fields are ready. Injection happens inside the attach callbacks, the flag that records it is private, and one attach overload can call into the other, so a subclass that adds its own onAttach work may see it run twice. Subclasses should get a single callback once injection has succeeded, be able to ask whether the fields are injected yet, and queue work that needs them so it runs right after injection (or at once if that already happened).

Right now the base class injects the subclass's fields from inside inject(), which both onAttach overloads call after their super call. The only record of that is the private injected flag, and it is set before the injector call, not after. So even if a subclass could read it, the flag would only mean "injection was attempted", not "the fields are usable".

A subclass that wants to react to injection has to override onAttach itself. That is awkward here for two reasons. There are two overloads, and the framework's onAttach(Context) probably delegates to onAttach(Activity) when the host is an activity. Work placed after super in both overrides could therefore run twice in a single attach. The subclass also has no way to tell a first attach from a later one, because inject() silently does nothing the second time.

There is also code that wants to use injected dependencies but runs at a moment the subclass does not control. Setup that happens before the fragment is attached is one example, and so is a listener registered early. It has nowhere to park that work until injection is done.

What I want is three small pieces owned by the base class, since it is the one place that knows exactly when injection finishes. First, a protected hook, onFieldsInjected, called once right after the injector returns. Second, a protected final query, isFieldsInjected. Third, a protected final runAfterInjection(Runnable) that runs the action immediately if injection has already completed and otherwise queues it. Queued actions run in the order they were queued.

To make the query truthful I need a second flag, injectionCompleted, set only after injectSettingsDetailFragment returns. I keep the existing injected flag exactly as it is. Its comment promises that injection is never retried on a later attach, even if the injector throws, and I don't want to change that. I could repurpose injected and move its assignment after the call, but that would make a failed injection retry on the next attach. That is a behavior change nobody asked for. Two flags keep "attempted" and "succeeded" apart.

The order inside inject() becomes: mark attempted, inject, mark completed, call the hook, drain the queue. The hook runs before queued actions, so a subclass can finish its own setup in onFieldsInjected before outside work touches the fields. The drain grabs the list, sets the field to null, and then runs each action. If an action calls runAfterInjection again, injectionCompleted is already true, so that action runs inline rather than being appended to a list that is being iterated. There is no concurrent-modification problem, and the list is not kept alive after it is used.

If the injector throws, injectionCompleted stays false. The hook is never called, queued actions stay queued, and isFieldsInjected keeps answering false. A later attach will not retry, because injected is already true. That matches the existing comment, and I extend that comment so it says what happens to the new state. Running the queued actions anyway after a failure would hand them uninjected fields, which is the exact problem this is meant to prevent.

For threading I stay with the fragment's normal contract. Attach and the subclass code that would queue work both run on the main thread. So the new flag and the list are plain fields, not volatile, unlike componentManager, which has its own double-checked locking. I say in the Javadoc that these methods belong on the main thread rather than adding locking of the kind componentLock gives componentManager creation.

A null action would only fail later, inside the drain, far from the caller that passed it. So runAfterInjection rejects it up front with Objects.requireNonNull. That needs java.util.Objects, and the queue needs ArrayList and List, all from the standard library, so the imports grow by three. The list is created lazily, so a fragment that never queues anything allocates nothing extra.

A worked example: a subclass queues actions A and B before attach, and its onFieldsInjected sets up an adapter. Under the present code there is nothing to queue into. If the subclass overrides both onAttach overloads instead, its post-super code may run twice during one activity attach. Under the new code, the first attach sets injected to true, the injector fills the fields, and injectionCompleted becomes true. The adapter setup runs, then A, then B, and the pending list goes back to null. A later runAfterInjection(C) runs C immediately. A second attach to the same activity passes the existing precondition, finds injected already true, and runs neither the hook nor anything else again.

The same example with a failing injector: injected becomes true, the injector throws out of onAttach, and A and B stay queued. isFieldsInjected returns false. A later runAfterInjection(C) queues C too, and none of them ever runs. I think that is the honest outcome.

Callers keep working. SettingsDetailFragment extends this class and still compiles, as long as it doesn't already declare members with these names, which seems unlikely. getContext, onGetLayoutInflater, the view-model factory and the precondition in onAttach(Activity) are untouched, and the class header comment gets a sentence describing the hook and the queue. Tests should pin down that the hook runs exactly once across repeated attaches. They should also check that queued actions run in order after the hook, that an action queued after injection runs synchronously, that an action queued from inside another action runs inline, and that a throwing injector leaves isFieldsInjected false with the queue never drained.

@@ -2,6 +2,8 @@
  * Base for a view-binding fragment wired to Hilt. On either onAttach overload it wraps the host
  * context once, then injects the fields of SettingsDetailFragment through BindingFragmentInjector,
  * using the component from a lazily built FragmentComponentManager. getContext,
+ * Once that injection has succeeded it calls onFieldsInjected and then runs, in order, any actions
+ * queued through runAfterInjection. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory return versions of the base class
  * results that are tied to that wrapper or to Hilt. A subclass must be a SettingsDetailFragment,
  * since inject casts this to one.
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +42,10 @@
 	  private volatile FragmentComponentManager componentManager;
 	  private final Object componentLock = new Object();
 	  private boolean injected = false;
+	  /** True only once the injector has returned, unlike injected, which marks the attempt. */
+	  private boolean injectionCompleted = false;
+	  /** Actions waiting for injection to complete; created on first use, cleared once drained. */
+	  private List<Runnable> pendingAfterInjection;
 
 	  private void ensureContextWrapper() {
 	    // Built once from the base context of that moment, together with the fix flag; later
@@ -61,13 +71,29 @@
 	    return new FragmentComponentManager(this);
 	  }
 
-	  // Injects the fields only on the first attach.
+	  // Injects the fields only on the first attach, then runs the subclass hook and any queued
+	  // actions once the injection has succeeded.
 	  protected void inject() {
 	    if (!injected) {
 	      // Set before injecting, so injection is never retried on a later attach, even if this
-	      // call throws.
+	      // call throws. In that case injectionCompleted stays false and nothing queued runs.
 	      injected = true;
 	      ((BindingFragmentInjector) generatedComponent()).injectSettingsDetailFragment((SettingsDetailFragment) UnsafeCasts.unsafeCast(this));
+	      injectionCompleted = true;
+	      onFieldsInjected();
+	      runPendingAfterInjection();
+	    }
+	  }
+
+	  private void runPendingAfterInjection() {
+	    // Detach the list first: actions queued while draining run inline, since injection is done.
+	    List<Runnable> pending = pendingAfterInjection;
+	    pendingAfterInjection = null;
+	    if (pending == null) {
+	      return;
+	    }
+	    for (Runnable action : pending) {
+	      action.run();
 	    }
 	  }
 
@@ -118,4 +144,35 @@
 	  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 	    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	  }
+
+	  /**
+	   * Whether the injector has returned successfully for this fragment. Stays false if injection
+	   * threw, since injection is not retried on a later attach.
+	   */
+	  protected final boolean isFieldsInjected() {
+	    return injectionCompleted;
+	  }
+
+	  /**
+	   * Called once, on the main thread, right after the fields are injected and before any action
+	   * queued through runAfterInjection. Not called if injection threw.
+	   */
+	  protected void onFieldsInjected() {
+	  }
+
+	  /**
+	   * Runs the action at once if the fields are already injected; otherwise queues it to run, in
+	   * queue order, right after injection succeeds. Call on the main thread only.
+	   */
+	  protected final void runAfterInjection(Runnable action) {
+	    Objects.requireNonNull(action, "action");
+	    if (injectionCompleted) {
+	      action.run();
+	      return;
+	    }
+	    if (pendingAfterInjection == null) {
+	      pendingAfterInjection = new ArrayList<>();
+	    }
+	    pendingAfterInjection.add(action);
+	  }
 }
